A custom menu can only ever show as many items as it has slots. Any item placed past the last slot is dropped without a word, so a long list has to be cut down or split over separate screens.

Let a menu hold more items than fit at once and let callers turn between pages without closing the screen. Clicks should identify an item by the slot it was given, whichever page it is on. Refreshing the items should keep the player on their page, or on the last one left if theirs is gone. Single-page menus must behave as they do now.

The limit comes from how the menu items are stored. `guiInventory` owns an `Array(inventorySize)`, and its `init` copies a `GuiItem` into that array only when `guiItem.slot in 0 until inventorySize` holds. Everything else is discarded, and the comment there says so openly. Since the array is the only place the stacks go, a discarded item is gone for good: the handler has nothing left to show later, even if a caller wants it.

The update path repeats the same rule. `updateGuiContents` passes `0 until inventorySize` as its targets, and `updateGuiSlots` skips any target outside that range. So a caller with more entries than slots has to slice the list itself, remember which slice is on screen, and renumber the slots of each slice to start from zero. It then has to undo that renumbering when a click comes back, because the click carries only the screen index.

With `inventorySize` 54 and an item at slot 60, the present code tests `60 in 0 until 54`, gets false, and the item never appears. I want that item to be kept. Slot 60 falls on the second page, which is page 1 when counting from zero, at position 6, because 60 divided by 54 is 1 with 6 left over. The slot number already carries the page, so `GuiItem` needs no new field and callers need no new way of describing items.

That settles the storage. I keep every stack in a map keyed by its slot counted across all pages, called `stacksBySlot`, and make the anonymous `class_1263` a window onto the page being shown. `method_5438` looks up `pagedSlot(slot)`, which is the current page times `inventorySize` plus the screen slot, and falls back to `field_8037` when nothing is there. The locked slots can go on pointing at indices below `inventorySize`.

The nearer alternative is to leave the array alone and copy a page into it each time the page turns. That gives two copies of the visible stacks, and every write has to reach both or the copies drift apart: a stack written through `method_5447` would vanish on the next page turn. With the window there is one store, and `method_5441` and `method_5447` act on it directly. The price is a map lookup per read, which is negligible at menu sizes.

I also consider leaving paging to callers, since `updateGuiContents` can already swap the whole screen. That leaves each menu to write the same slicing and the same click arithmetic, and the handler already knows its own size. The program reaches an open menu by casting `player.field_7512` to `CustomGuiScreenHandler`, so a click callback that receives the player can probably get at the handler in the same way and ask it to turn the page.

Clicks have to follow the same numbering. Today `method_7593` hands `slotIndex` straight to `interaction.onItemClick`. If I left it so, position 6 would report 6 on every page, and the callback could not tell slot 6 from slot 60. Passing `pagedSlot(slotIndex)` reports 60 on page 1 and still 6 on page 0. Existing menus never leave page 0, so they receive exactly the number they receive now. The test for button 1 is untouched.

Turning the page is one new function, `showPage`. It refuses a page outside `0 until pageCount` by returning false, so a "next" button can simply ask for `currentPage + 1` and see whether that worked. When the page really changes it calls `guiInventory.method_5431()`, which forwards to `method_7623`, the same route by which updates are pushed out today. Asking for the page already on screen returns true and sends nothing.

The page count is derived from the highest slot held, not stored, so no update can leave it stale. An empty menu has one page. A gap in the numbering gives a blank page: with size 54 and items at slots 0 and 120 there are three pages and the middle one is empty. I think that is right, because the caller chose those slots and closing the gap would break the link between slot and click. Navigation buttons work the same way, so a menu that wants them on every page places one on each.

Refreshing needs care. `updateGuiContents` must still clear whatever the new list leaves out, now on all pages. I pass it as targets the slots held at present together with the slots of the new items. The set sum builds a fresh set, so changing the map while walking the targets is safe. `updateGuiSlots` keeps its meaning: each target is written once, a target with no entry is cleared, and an entry outside the targets is ignored. Only negative slots are still skipped.

A refresh can also take away the page the player is on. Take `inventorySize` 27 with items up to slot 70, which makes three pages, and a player on page 2. If the new list ends at slot 40, two pages remain, and without a correction the player would face an empty screen past the end. So after the writes `currentPage` is held to at most `pageCount - 1`, which here moves the player to page 1. This happens before the single `method_5431` call, so the old page is never sent with the new data.

Two smaller consequences deserve a mention. The array threw on an index outside its bounds, while the map gives back an empty stack or one from a neighbouring page. The object is private, and its locked slots should only use indices below `inventorySize`, though the slot class itself is worth a check. Also, `method_5448` and `method_5442` now speak of the current page alone, which matches an inventory whose size is one page.

A click that is already on its way when the page turns will be counted against the new page. The same thing can happen today when `updateGuiContents` replaces the items under a click, so I do not treat it as new. A callback that acts on something costly should look at what the slot holds at that moment, and I leave that to the callback.

Tests should pin down the single-page case first: same stacks, same click numbers, negative slots ignored. Then, with size 54 and an item at slot 60, the item is absent on page 0, sits at position 6 after `showPage(1)`, and a click there reports 60. `showPage(2)` and `showPage(-1)` return false and leave the page alone. The shrinking example should end on page 1, and a partial update aimed at a hidden page should leave the visible stacks as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a chest-style menu whose top slots show GuiItem entries and cannot be taken from, with
- * the player's main inventory and hotbar below. An anonymous class_1263 holds the menu items, and
- * each GuiLockedSlot points into it. Clicks on menu slots are handed to the GuiInteraction instead
- * of moving items, and closing the screen is reported to it as well. updateGuiContents and
- * updateGuiSlots rewrite that backing array in place, then call method_5431 once.
+ * the player's main inventory and hotbar below. The menu items of all pages are kept in one map,
+ * and an anonymous class_1263 exposes the current page of it; each GuiLockedSlot points into that.
+ * Clicks on menu slots are handed to the GuiInteraction instead of moving items, and closing the
+ * screen is reported to it as well. updateGuiContents and updateGuiSlots rewrite the map in place,
+ * then call method_5431 once; showPage does the same after moving to another page.
  */
 package org.rensalix.scobbleboosters.gui.core
 
@@ -18,6 +19,9 @@
 
 /**
  * Generic menu handler for chest-like custom GUIs.
+ *
+ * Item slots are counted across pages: with an inventory size of 54, slots 0..53 make up page 0,
+ * slots 54..107 page 1, and so on. Clicks are reported with the same numbering.
  */
 class CustomGuiScreenHandler(
     syncId: Int,
@@ -27,31 +31,40 @@
     val menuId: String,
     private val interaction: GuiInteraction,
 ) : class_1703(getGuiScreenHandlerType(inventorySize), syncId) {
-    /** Accessor for the GUI inventory size. */
+    /** Accessor for the GUI inventory size, which is also the number of slots on one page. */
     val size: Int get() = inventorySize
 
+    // The stacks of all pages, keyed by slot counted across pages. A GuiItem with a negative slot
+    // is dropped without error; if two share a slot, the later one in the list wins.
+    private val stacksBySlot =
+        initialGuiItems
+            .filter { it.slot >= 0 }
+            .associateTo(mutableMapOf<Int, class_1799>()) { it.slot to it.itemStack }
+
+    /** The page being shown, counted from 0. */
+    var currentPage: Int = 0
+        private set
+
+    /** The number of pages up to the highest slot in use; an empty menu has one page. */
+    val pageCount: Int get() = (stacksBySlot.keys.maxOrNull() ?: 0) / inventorySize + 1
+
+    /** Turns a slot of the current page into its slot counted across pages. */
+    private fun pagedSlot(slot: Int): Int = currentPage * inventorySize + slot
+
+    // A window onto the current page of stacksBySlot. A slot without a stack reads as field_8037.
     private val guiInventory =
         object : class_1263 {
-            // Every entry starts as field_8037, so a slot without a GuiItem stays empty.
-            private val items = Array(inventorySize) { class_1799.field_8037 }
-
-            init {
-                // A GuiItem whose slot is outside 0 until inventorySize is dropped without error;
-                // if two share a slot, the later one in the list wins.
-                initialGuiItems.forEach { guiItem ->
-                    if (guiItem.slot in 0 until inventorySize) {
-                        items[guiItem.slot] = guiItem.itemStack
-                    }
-                }
-            }
-
-            override fun method_5448() = items.fill(class_1799.field_8037)
-
-            override fun method_5439(): Int = items.size
-
-            override fun method_5442(): Boolean = items.all { it.method_7960() }
-
-            override fun method_5438(slot: Int): class_1799 = items[slot]
+            override fun method_5448() {
+                for (slot in 0 until inventorySize) {
+                    stacksBySlot.remove(pagedSlot(slot))
+                }
+            }
+
+            override fun method_5439(): Int = inventorySize
+
+            override fun method_5442(): Boolean = (0 until inventorySize).all { method_5438(it).method_7960() }
+
+            override fun method_5438(slot: Int): class_1799 = stacksBySlot[pagedSlot(slot)] ?: class_1799.field_8037
 
             override fun method_5434(
                 slot: Int,
@@ -64,20 +77,18 @@
             }
 
             override fun method_5441(slot: Int): class_1799 {
-                val stack = items[slot]
-                items[slot] = class_1799.field_8037
-                return stack
+                return stacksBySlot.remove(pagedSlot(slot)) ?: class_1799.field_8037
             }
 
             override fun method_5447(
                 slot: Int,
                 stack: class_1799,
             ) {
-                items[slot] = stack
+                stacksBySlot[pagedSlot(slot)] = stack
             }
 
             // Forwards change notices to the handler's method_7623, which is how updateGuiSlots
-            // pushes rewritten slots out.
+            // and showPage push changed slots out.
             override fun method_5431() = method_7623()
 
             override fun method_5443(player: class_1657): Boolean = true
@@ -187,8 +198,9 @@
             return
         }
 
+        // The slot is reported as counted across pages, so it matches GuiItem.slot on every page.
         // The flag is true only for button 1.
-        interaction.onItemClick(slotIndex, player, button == 1)
+        interaction.onItemClick(pagedSlot(slotIndex), player, button == 1)
     }
 
     override fun method_7595(player: class_1657?) {
@@ -199,12 +211,33 @@
         }
     }
 
-    /** Updates the GUI items without closing the current screen. */
+    /**
+     * Shows another page without closing the current screen. Returns false, and changes nothing,
+     * if there is no such page.
+     */
+    fun showPage(page: Int): Boolean {
+        if (page !in 0 until pageCount) return false
+
+        if (page != currentPage) {
+            currentPage = page
+            guiInventory.method_5431()
+        }
+        return true
+    }
+
+    /**
+     * Updates the GUI items of all pages without closing the current screen. The current page is
+     * kept, or replaced by the last one if it no longer exists.
+     */
     fun updateGuiContents(newItems: List<GuiItem>) {
-        updateGuiSlots(newItems, 0 until inventorySize)
-    }
-
-    /** Updates only the specified slots without touching the rest of the GUI. */
+        // The slots in use now are targets too, so those missing from newItems are cleared.
+        updateGuiSlots(newItems, stacksBySlot.keys + newItems.map { it.slot })
+    }
+
+    /**
+     * Updates only the specified slots, counted across pages, without touching the rest of the
+     * GUI. If this leaves the current page past the last one, the last one is shown.
+     */
     fun updateGuiSlots(
         newItems: List<GuiItem>,
         targetSlots: Iterable<Int>,
@@ -215,12 +248,17 @@
         // Each target slot is written once. A target with no entry in newItems is cleared. For
         // example, targets [2, 2, 5] with only slot 2 supplied write slot 2, then empty slot 5.
         targetSlots.distinct().forEach { slot ->
-            if (slot !in 0 until inventorySize) return@forEach
-
-            val itemStack = itemsBySlot[slot]?.itemStack ?: class_1799.field_8037
-            guiInventory.method_5447(slot, itemStack)
-        }
-
+            if (slot < 0) return@forEach
+
+            val itemStack = itemsBySlot[slot]?.itemStack
+            if (itemStack != null) {
+                stacksBySlot[slot] = itemStack
+            } else {
+                stacksBySlot.remove(slot)
+            }
+        }
+
+        currentPage = currentPage.coerceAtMost(pageCount - 1)
         guiInventory.method_5431()
     }
 }
